BuyerReturnComposable takes its three arguments as plain Objects next to a branch number, and nothing compares the two. If they do not fit each other, the object is still built. The failure comes only when the stored call is replayed, where nothing points to the code that made the bad pairing. The branch-taking constructor should reject such arguments at once with an IllegalArgumentException that names the branch, the argument, and the expected and actual types. Null must stay accepted, unknown branches must keep drawing TwoActionContent, and replays of matching arguments must behave as now. Make the branches readable by name too.

The class stores a call and replays it later. The general constructor copies obj, obj2 and obj3 into firstArg, secondArg and thirdArg, copies the branch number, and returns. Its comment says the arguments must match the casts of the chosen branch, but that sentence is the only thing upholding the rule. The casts themselves sit in invoke, so the compiler accepts any three objects with any branch, and the constructor accepts them as well.

The cost of that is in the timing. An object like this is most likely handed to Compose as the callback for restarting a scope, so invoke probably runs from the runtime during a later recomposition. A wrong pairing then shows up as a ClassCastException whose stack trace starts in the runtime and ends in invoke. The line that chose the branch and ordered the arguments is no longer on the stack, and if the scope is never restarted the mistake goes unnoticed.

Take branch 1 with "Title", "Hint" and the Integer 5, where a Function1 belongs in third place. Under the present lines construction succeeds, and only invoke fails, at the cast of thirdArg to Function1. With the check in the constructor, the same call throws IllegalArgumentException straight away with the text "Branch 1 needs kotlin.jvm.functions.Function1 as thirdArg but got java.lang.Integer". The trace then leads directly to the caller that has to be corrected.

A valid case has to come out unchanged. Branch 1 with "Title", "Hint", a real Function1 and stored flags of 6 is built as before, and invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to DescriptionFieldBlock along with the same three values. The check only looks at types and stores nothing, so the fields hold exactly what they hold today. They are also final, so a pairing that is right at construction stays right for every later replay.

One alternative is a separate typed constructor for each call, in the way the Function0, Function0, Modifier constructor already serves TwoActionContent. That would move the error to compile time, but it helps only once every caller has moved over, and the Object constructor would have to stay for the others and stay just as loose. Checking inside the existing constructor covers all of its callers without asking them to change. The typed constructor needs no check, since its signature already guarantees the types; it only takes the named branch value in place of the bare 2.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable, and what happens then is up to that function. I do not know whether some caller relies on this, and it is not the problem at hand, so the check skips null and uses isInstance for everything else. That accepts precisely the values the casts accept, and nothing that replays today is turned away for its type.

Unknown branch numbers are the other tempting place to be stricter. At present invoke treats anything except 0 and 1 as TwoActionContent, and the file's opening comment states that as a rule. Rejecting 7, say, would change a documented result, so the default case of the check applies the TwoActionContent types to it: two Function0 values and a Modifier. A branch of 7 with those arguments still draws the same content, while 7 with a String in first place now fails early instead of at the retryAction cast.

In invoke, all three paths do the same preparation: they dereference num, which throws if it is null, and they compute the updated flags from changedFlags | 1. I do this once ahead of the switch. The order is kept, with the Composer and Integer casts first, then the dereference, then the flags, so a null second argument still ends in a NullPointerException before anything is drawn. What remains in each case is its own call, which makes it easy to compare with the matching case of the check. Named constants with the values 0, 1 and 2 tie the two switches together; they can be private because callers pass numbers.

There are limits to admit. Two arguments of the same type that are swapped, such as the two String values for DescriptionFieldBlock or the two Function0 values for TwoActionContent, still pass, because their types are right. The exception type also differs from the one a bad pairing gives today, and it arises even if invoke would never have run. I think that is the right trade, since such an object cannot be replayed successfully, but anything that builds one and never uses it will now notice.

Tests should pin down both sides. For each branch, one wrong type in each position should throw IllegalArgumentException from the constructor, with the branch and the argument name in the message. Matching arguments, null in any position, and an unknown branch with the TwoActionContent types should all construct without complaint. A replay test per branch should confirm that the arguments arrive in the same order and that bit 0 is set in the flags given to updateChangedFlags, for instance 8 becoming 9.

@@ -3,7 +3,8 @@
  * the Composer from invoke, and the stored flags with bit 0 set through
  * RecomposeScopeImplKt.updateChangedFlags. Branch 0 draws branoTixInfoIcon from a Drawable, a
  * Function0 and a Modifier. Branch 1 draws DescriptionFieldBlock from two Strings and a Function1.
- * Any other branch draws TwoActionContent, and every path returns Unit.
+ * Any other branch draws TwoActionContent, and every path returns Unit. The constructor that takes
+ * a branch rejects arguments whose types do not suit it.
  */
 package it.subito.adv.impl.widget;
 
@@ -23,6 +24,10 @@
 import it.subito.transactions.impl.actions.buyerreturn.composables.components.DescriptionFieldBlockKt;
 
 public final class BuyerReturnComposable implements Function2 {
+    private static final int INFO_ICON = 0;
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int TWO_ACTIONS = 2;
+
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,8 +37,12 @@
     /**
      * The general constructor stores its arguments in order as firstArg, secondArg and thirdArg,
      * which must match the casts of the chosen branch. Flags come before the branch.
+     *
+     * @throws IllegalArgumentException if an argument is not null and has the wrong type for the
+     *                                  branch
      */
     public BuyerReturnComposable(Object obj, Object obj2, Object obj3, int changedFlags2, int branch2) {
+        checkArguments(branch2, obj, obj2, obj3);
         this.branch = branch2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -47,7 +56,7 @@
      * first fills the parameter before it.
      */
     public BuyerReturnComposable(Function0 function0, Function0 function02, Modifier modifier, int changedFlags2) {
-        this.branch = 2;
+        this.branch = TWO_ACTIONS;
         this.secondArg = function0;
         this.firstArg = function02;
         this.thirdArg = modifier;
@@ -56,13 +65,12 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int branch2 = this.branch;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (branch2) {
-            case 0:
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        num.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.branch) {
+            case INFO_ICON:
                 Function0 function0 = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
                 BranoTixCommonComponentsKt.branoTixInfoIcon(
@@ -73,24 +81,51 @@
                         updateChangedFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case DESCRIPTION_FIELD:
                 DescriptionFieldBlockKt.DescriptionFieldBlock(
                         (String) this.firstArg,
                         (String) this.secondArg,
                         (Function1) this.thirdArg,
                         composer,
-                        updateChangedFlags2
+                        updateChangedFlags
                 );
                 return Unit.INSTANCE;
         }
         // Reached for any branch except 0 and 1, which with the four-argument constructor means
         // branch 2.
-        num.getClass();
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 retryAction = (Function0) this.firstArg;
-        TwoActionContentKt.TwoActionContent(updateChangedFlags3, composer, (Modifier) this.thirdArg, (Function0) this.secondArg, retryAction);
+        TwoActionContentKt.TwoActionContent(updateChangedFlags, composer, (Modifier) this.thirdArg, (Function0) this.secondArg, retryAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each argument with the type that invoke casts it to. Any branch except 0 and 1
+     * counts as TwoActionContent, as it does in invoke.
+     */
+    private static void checkArguments(int branch2, Object obj, Object obj2, Object obj3) {
+        switch (branch2) {
+            case INFO_ICON:
+                checkArgument(branch2, "firstArg", Drawable.class, obj);
+                checkArgument(branch2, "secondArg", Function0.class, obj2);
+                checkArgument(branch2, "thirdArg", Modifier.class, obj3);
+                return;
+            case DESCRIPTION_FIELD:
+                checkArgument(branch2, "firstArg", String.class, obj);
+                checkArgument(branch2, "secondArg", String.class, obj2);
+                checkArgument(branch2, "thirdArg", Function1.class, obj3);
+                return;
+            default:
+                checkArgument(branch2, "firstArg", Function0.class, obj);
+                checkArgument(branch2, "secondArg", Function0.class, obj2);
+                checkArgument(branch2, "thirdArg", Modifier.class, obj3);
+        }
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private static void checkArgument(int branch2, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch2 + " needs " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
